The location listener only recognises two kinds of failed fix, the server error and the criteria exception. Other failed attempts, such as one that ends in a network exception, are treated as real positions: their coordinates overwrite the saved latitude and longitude and are sent to everyone observing the location.

Only fixes that hold a real position should be saved and published. A failed attempt, or a fix that carries the client's "no coordinates" value, must leave the last good position and the observers alone. It should still leave a log line with its type, so failures can be diagnosed. Good fixes must behave as they do today.

The handler has two separate type checks today. The first returns early for a null fix or `TypeServerError`. The second, after the `LocationData` has been filled, skips storing and publishing for `TypeCriteriaException`. Everything else goes through: the latitude and longitude are written with `SpUtil.put`, and both live data streams get a new value. So the code names two failures and takes every other type as success, which is not how the Baidu client works. It reports a network exception, a failed offline lookup, a request the server could not decrypt and an outright invalid result through the same callback, each with its own `locType`.

The harm comes from what such a fix carries. A `BDLocation` without a position does not have null coordinates, because they are plain doubles. The client's customary placeholder is 4.9E-324, which is `Double.MIN_VALUE` in Kotlin. Saved under "lat" and "lng", that is practically the point at zero degrees in both directions, and it replaces a position that was perfectly good a moment earlier. Observers get the same nonsense, and a consumer that centres a map or computes a distance has no reason to suspect it.

Take a fix with `locType` `TypeNetWorkException`, which is 63, and both coordinates at 4.9E-324, arriving after a good fix at 30.25, 120.5. Under the present lines it is neither null nor a server error, so it is copied, and it is not a criteria exception, so 30.25 and 120.5 are overwritten with 4.9E-324 and both streams change. Under the new lines `hasPosition` returns false, one log line names type 63, and the handler returns with 30.25 and 120.5 still stored. A network fix of type 161 at 30.25, 120.5 passes in both cases and is stored and published with the same values in the same order.

I want one decision made before any work is done, instead of a third and fourth condition around the tail. With the question settled at the top, the copy, the storing and the publishing all run only for accepted fixes, and the tail loses its nesting. The `locationData` field then has no purpose: it is private, and the only value it would hold beyond the published one is the copy of a refused criteria exception. A local `val` is enough, and it also removes a `lateinit` that stays unset until the first fix.

The obvious alternative is to list the successful types and refuse the rest. I prefer listing failures, because the client has gained result types over time, and a success type missing from my list would silently stop location updates. The opposite mistake is milder, since a failure type I do not list is still caught by the coordinate check as long as it carries the placeholder. That is also why I leave `TypeOffLineLocationNetworkFail` out of the set: as I understand the library, it can accompany an offline lookup that did find something, so its coordinates should decide.

The coordinate check is not enough on its own either. A failed attempt might carry an older position or some other leftover, and the type is the client's explicit statement that the attempt failed. Comparing with `Double.MIN_VALUE` exactly is safe here, because it is a sentinel and not a computed number. I do not refuse zero, which is a legal coordinate.

One consequence needs checking elsewhere. An observer of the raw `BDLocation` stream might use a network exception as a signal that locating has finished, and it will no longer receive one. The splash screen registers `BdLocationListener()` without arguments, and that keeps working because the constructor does not change. Since refused fixes no longer reach the publish log, the refusal line under the same tag keeps the failure type traceable, now for server errors and criteria exceptions too.

A test should send a good fix followed by one of each listed failure type, and assert that the stored pair and both streams still hold the good one. It should also send a success type with the placeholder in only one coordinate, which must be refused, and an ordinary network fix, which must be stored and published once.

@@ -1,7 +1,7 @@
 /*
- * Handles fixes from the Baidu location client. Null fixes and server-error fixes are dropped.
- * Every other fix is copied into a new LocationData. Unless the fix is a criteria exception, its
- * latitude and longitude are then saved through SpUtil, and both the LocationData and the raw
+ * Handles fixes from the Baidu location client. Null fixes, fixes whose type reports a failure and
+ * fixes without real coordinates are dropped. Every other fix is copied into a new LocationData,
+ * its latitude and longitude are saved through SpUtil, and both the LocationData and the raw
  * BDLocation are pushed to the two location streams of AppLiveData.
  */
 package com.zallezo.theflash.common.location
@@ -18,19 +18,33 @@
  * for each fix.
  */
 class BdLocationListener : BDAbstractLocationListener() {
-    private lateinit var locationData: LocationData
     /**
-     * Tag for the publish log further down; the entry log uses the separate tag "location".
+     * Types that report a failed attempt; coordinates on such a fix are not a position.
+     */
+    private val failureTypes = setOf(
+        BDLocation.TypeNone,
+        BDLocation.TypeServerError,
+        BDLocation.TypeServerDecryptError,
+        BDLocation.TypeCriteriaException,
+        BDLocation.TypeNetWorkException,
+        BDLocation.TypeOffLineLocationFail
+    )
+    /**
+     * Tag for the publish and refusal logs below; the entry log uses the separate tag "location".
      */
     private val logTag = "BdLocationListener"
     /**
-     * The locationData field is replaced on every fix that passes the first check, including
-     * criteria exceptions, but only accepted fixes reach observers.
+     * Only a fix that holds a position is copied, stored and published. Any other fix is logged
+     * with its type and leaves the last good position in place.
      */
     override fun onReceiveLocation(bdLocation: BDLocation?) {
         LogUtils.log("location","BdLocationListener----onReceiveLocation")
-        if (bdLocation == null||bdLocation.locType == BDLocation.TypeServerError) return
-        locationData = LocationData().apply {
+        if (bdLocation == null) return
+        if (!hasPosition(bdLocation)) {
+            LogUtils.log(logTag, "BdLocationListener no position, locType ${bdLocation.locType}")
+            return
+        }
+        val locationData = LocationData().apply {
             city = bdLocation.city
             province = bdLocation.province
             district = bdLocation.district
@@ -52,16 +66,22 @@
             // Falls back to addrStr when either the address object or its address text is null.
             address = bdLocation.address?.address ?: bdLocation.addrStr
         }
-        // Criteria-exception fixes are neither stored nor published to observers.
-        if (bdLocation.locType != BDLocation.TypeCriteriaException) {
-            // Stored as doubles under the keys "lat" and "lng", overwritten by each accepted fix.
-            SpUtil.put("lat", bdLocation.latitude)
-            SpUtil.put("lng", bdLocation.longitude)
-            LogUtils.log(logTag, "BdLocationListener $bdLocation")
-            AppLiveData.instance.locationLiveData.value = locationData
-            AppLiveData.instance.bdLocationLiveData.value = bdLocation
-        }
+        // Stored as doubles under the keys "lat" and "lng", overwritten by each accepted fix.
+        SpUtil.put("lat", bdLocation.latitude)
+        SpUtil.put("lng", bdLocation.longitude)
+        LogUtils.log(logTag, "BdLocationListener $bdLocation")
+        AppLiveData.instance.locationLiveData.value = locationData
+        AppLiveData.instance.bdLocationLiveData.value = bdLocation
     }
+
+    /**
+     * The client marks a missing coordinate with Double.MIN_VALUE (4.9E-324), so the coordinates
+     * are checked as well as the type. This also catches failure types that are not listed.
+     */
+    private fun hasPosition(bdLocation: BDLocation): Boolean =
+        bdLocation.locType !in failureTypes &&
+            bdLocation.latitude != Double.MIN_VALUE &&
+            bdLocation.longitude != Double.MIN_VALUE
 
 
 
